When the init data's save_msg_state is 1, the quick-login dialog saves a screenshot of the account details from inside its first global-layout callback. That callback runs in the middle of the window's layout traversal, so the capture and its file write hold up the dialog's first frame on the main thread, and the listener only unregisters itself after the slow work is done. The capture should run once, just after that first layout pass has finished, without stalling it. If the dialog has already closed by then, no capture should be taken.

Today, when getSave_msg_state() returns 1, initView sets the message text and registers an OnGlobalLayoutListener on xiyu_tv_userName. Inside onGlobalLayout it calls ScreenshotUtils.copytocustompicturelib with XyBaseInfo.gContext cast to Activity, prints any IOException, and only then calls removeGlobalOnLayoutListener(this). The intent, per the comment above the listener, is to save the account info once after layout is done.

The weakness is where that work runs. Global-layout callbacks are dispatched from within the view root's traversal, after measure and layout but before the traversal goes on to draw. A screenshot followed by a write into the picture library is the heaviest thing this dialog does, and running it there means the traversal, and so the dialog's first visible frame, waits on it. The user is looking at a blank or half-shown dialog while the main thread is busy with image encoding and disk IO. This is the only place in the class where anything expensive happens on a per-frame path, so it is the one worth moving.

The ordering inside the callback is also backwards for a callback on a hot path. The listener stays registered for the whole duration of the capture. It is removed at the end, so it still fires only once in practice, but the removal should come first. Then nothing the capture triggers, and no later layout pass, can reach the listener again.

The fix I want keeps the capture on the main thread, because ScreenshotUtils takes an Activity and probably reads views to build the bitmap, and that must not happen from a background thread. It only moves the capture out of the traversal. In onGlobalLayout I first unregister the listener. Then I wrap the capture in a Runnable and post it to xiyu_tv_userName. A message posted from inside a traversal runs after that traversal has finished, draw included. So the dialog paints its first frame and the capture follows on the next looper message. Probably the screenshot also picks up the finished frame rather than a half-laid-out one, but that still has to be checked against ScreenshotUtils. I considered a Handler on the main Looper. View.post needs no new import, and it ties the task to the view's own queue, so I use that.

Deferring opens a small gap. The user could press xiyu_iv_enter or xiyu_iv_binding_phone between the layout pass and the posted task, and the capture would then run after dismiss, capturing a screen without the account details. So the runnable checks that getDialog() is non-null and still showing before it captures. I also keep the posted task in a field and remove it from the view's callbacks in onDestroyView, so a dismissed dialog never leaves a pending capture behind. The runnable clears the field when it runs, and onDestroyView clears it after removing it. A second display of the dialog is a new fragment instance with its own field, so nothing carries across.

Everything else stays as it is. The cast of XyBaseInfo.gContext to Activity still throws if it is not an Activity, only now from the posted task instead of the layout callback. The IOException is still only printed and the dialog stays open. The message text, the else branch for a non-empty getJietu_msg, the back-key blocking and the onClick flow stay as they are. XyLoginDialog still creates the dialog with new XyQuickLoginDialog().showAllowingStateLoss(getFragmentManager(), "XyQuickLoginDialog"), and that call is unaffected.

Take save_msg_state 1 with a working Activity context. Today the first traversal runs measure and layout, enters onGlobalLayout, writes the screenshot to storage and then unregisters. Only after that does draw run and the dialog appear. With the new lines, the same traversal unregisters at once, posts the task, and goes straight on to draw. The dialog appears, and on the next message the task sees the dialog showing and captures once. Now take save_msg_state 1 when the user taps the enter button before the posted task runs. Today that cannot happen, because the capture has already completed inside layout. With the new lines, dismiss hides the dialog at once, the isShowing check stops the pending task, and no capture is taken. If the view were torn down before the task ran, onDestroyView would remove it. That skipped capture is a visible difference, and the task states it.

For save_msg_state other than 1 nothing is registered and captureTask stays null, so onDestroyView does nothing beyond calling super. onDestroyView exists on DialogFragment and is probably not made final in XyBaseDialogFragment, which still needs a quick check. It calls super last so the base teardown runs after the callback is gone. xiyu_tv_userName is always assigned in initView before any task can be created, so removeCallbacks has a view to act on whenever captureTask is non-null.

The class comment at the top says the screen is captured once after the first layout pass. That needs to say the capture happens just after that pass finishes and is skipped if the dialog has closed. The inline comment that credits the removal at the end with limiting the capture to one per display also moves, because removal now comes first. I add a short field comment in the file's own mixed style.

A test should pin down four things. With save_msg_state 1, copytocustompicturelib is not called synchronously during the first layout pass but is called exactly once after the main looper drains. A second layout pass does not call it again. Dismissing the dialog before the looper drains results in no call at all. With save_msg_state 0, it is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows the account name and password from XyBaseInfo.gUser after a quick login, and blocks the
  * back key so the user must press a button to leave. When the init data's save_msg_state is 1, the
- * init data's message is shown and the screen is captured once after the first layout pass.
+ * init data's message is shown and the screen is captured once, just after the first layout pass
+ * has finished rather than inside it; the capture is skipped if the dialog has closed by then.
  * Otherwise that message is shown only if it is non-empty. The bind button opens the phone-binding
  * dialog when the user's open_bind is 2, and either button then closes this dialog.
  */
@@ -31,6 +32,8 @@
 
     private TextView xiyu_tv_userName, xiyu_tv_password, xiyu_tv_msg;
     private ImageView xiyu_iv_enter, xiyu_iv_binding_phone;
+    // 首次布局后待执行的截图任务,对话框销毁时取消
+    private Runnable captureTask;
 
     @Override
     public String getLayoutId() {
@@ -60,16 +63,28 @@
             xiyu_tv_userName.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    try {
-                        // XyBaseInfo.gContext must be an Activity here or the cast throws; an
-                        // IOException is only printed and the dialog stays open.
-                        ScreenshotUtils.copytocustompicturelib((Activity) XyBaseInfo.gContext);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Removing the listener after the first layout keeps the capture to one per
-                    // display of the dialog.
+                    // Removing the listener first keeps the capture to one per display of the
+                    // dialog, even if further layout passes run before the capture does.
                     xiyu_tv_userName.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // The capture and its file write are posted instead of run inside the layout
+                    // traversal, so the dialog's first frame is drawn without waiting on them.
+                    captureTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            captureTask = null;
+                            if (getDialog() == null || !getDialog().isShowing()) {
+                                return;
+                            }
+                            try {
+                                // XyBaseInfo.gContext must be an Activity here or the cast throws; an
+                                // IOException is only printed and the dialog stays open.
+                                ScreenshotUtils.copytocustompicturelib((Activity) XyBaseInfo.gContext);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    };
+                    xiyu_tv_userName.post(captureTask);
                 }
             });
         }else {
@@ -108,4 +123,14 @@
 
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // 对话框关闭后不再执行尚未运行的截图任务
+        if (captureTask != null) {
+            xiyu_tv_userName.removeCallbacks(captureTask);
+            captureTask = null;
+        }
+        super.onDestroyView();
+    }
 }
